A chat message carries its sent time only as the text of created_at. Code that wants to sort messages can do little but compare that text, and text order is not time order: two messages written with different offsets, or one with a fraction of a second and one without, can end up the wrong way round.

Let callers get a message's sent moment as a real point in time, and sort messages by it, oldest first or newest first. A message whose time cannot be read must still load and must never pass for the latest. The created_at text and the serialized format stay unchanged.

Today the message stores createdAt as a plain String, and the constructor assigns it with no interpretation. The comment above that assignment says bit 16 belongs to the required mask, so the value is always supplied, but nothing about it is ever understood as a time. Anyone holding a message therefore has to parse the text or compare it as it stands.

Both happen in the program. The chat screen parses createdAt with OffsetDateTime before moving it to its own zone, while the comment ordering code passes two createdAt strings to a plain value comparison, the second message first, which gives newest first by text. The first use tells me the expected shape is a date-time with an offset. The second is where the missing ability hurts, because offsets are exactly what a text comparison cannot weigh.

Take one message with created_at 2024-05-01T09:00:00+03:30 and another with 2024-05-01T06:00:00Z. As text, the first is greater, since 9 beats 6 in the hour, so a newest-first text sort puts it on top. In real time it is 05:30 UTC and the other is 06:00 UTC, so the second message is the later one. With an instant behind each message, newest first yields the 06:00Z message and then the +03:30 one.

Differing offsets are not the only trap. Compare 2024-05-01T06:00:00Z with 2024-05-01T06:00:00.500Z. The texts part ways where one has Z and the other a full stop, and the full stop sorts lower, so the message sent half a second later counts as the earlier one. Read as instants, the two fall in the right order. So even a server that always writes UTC can produce a wrong text order if it leaves out a zero fraction.

The message itself is the right home for this, since it owns the field and can settle once what an unreadable value means. I could parse on every request and keep the constructor as it is, but a sort asks for the key many times per message, and the class is immutable. Deriving the instant once in the constructor and keeping it in a private final field costs a single parse per message and leaves nothing to synchronise. getSentAt then simply returns it, as an Instant, because the offset matters neither for ordering nor for showing the time in a chosen zone.

Making the class Comparable is the other obvious route, but it would declare one natural order for messages, and two different messages sent at the same moment would compare as equal. Named comparators are more honest: OLDEST_FIRST and NEWEST_FIRST say at the call site which way the list runs. The second is the reverse of the first, so the two cannot drift apart.

Unreadable text needs care. The constructor currently accepts any string for createdAt, so throwing there would make a whole message fail to load over a bad timestamp. I catch DateTimeParseException and keep null instead, and a null text also gives null, because the constructor does not reject one at that point today. For example, 2024-05-01 06:00:00, with a space and no offset, is stored as it is now, and getSentAt returns null for it.

The comparators then have to place those nulls. Treating them as older than everything puts them at the start of an oldest-first list and at the end of a newest-first one, so in neither direction does a message with a broken time pose as the latest while a readable one is present. Equal instants, and pairs where both are unreadable, compare as zero, so a stable sort keeps the order the caller supplied. I prefer that to a tie-break on id, as I have no evidence that ids follow time. The comparators should not back a sorted set, though, because it would drop one of two simultaneous messages.

The derived value must stay out of the serialized form. The header comment says all fields other than product_id are always written, which would become untrue with an extra field in the class, so it needs a sentence about this one. Since the instant follows entirely from createdAt, it adds nothing to equality or to the printed form either, and the field comment records that. The existing text comparison elsewhere keeps compiling and keeps its present result until it is switched over, which is a separate step.

Tests should pin the two pairs above in both directions, a message with unreadable text placed first and last respectively, and two messages at the same instant written with different offsets keeping their given order. One more should decode a message with a malformed created_at, check that getSentAt is null and createdAt is untouched, then encode it and find the same five names at most, with no sixth.

@@ -3,7 +3,8 @@
  * $serializer. The decoder gathers fields by index into locals while setting bits in seenMask. The
  * constructor then requires id, sender, body and created_at, and leaves only product_id optional
  * with a null default. Serialization mirrors that rule: product_id is written only when it is
- * non-null or output.Z(descriptor) demands every field, and all others are always written.
+ * non-null or output.Z(descriptor) demands every field, and all others are always written. The
+ * sentAt instant is no serialized field: it is derived from created_at and never written.
  */
 package ir.telrorio.vitrine.domain.model;
 
@@ -17,10 +18,26 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 @qe.d_2
 public final class ChatMessage {
     public static final ChatMessageSerializers Companion = new ChatMessageSerializers();
+    /**
+     * Orders messages by the moment they were sent, earliest first. The text of created_at is not
+     * compared, since differing offsets or a fraction of a second can make it disagree with time.
+     * Messages whose time cannot be read count as older than all others. Messages sent at the same
+     * moment compare as equal, so a stable sort keeps their given order.
+     */
+    public static final Comparator<ChatMessage> OLDEST_FIRST =
+            Comparator.comparing(ChatMessage::getSentAt, Comparator.nullsFirst(Comparator.naturalOrder()));
+    /**
+     * The reverse of OLDEST_FIRST, so messages whose time cannot be read come last.
+     */
+    public static final Comparator<ChatMessage> NEWEST_FIRST = OLDEST_FIRST.reversed();
     public final String id;
     public final String sender;
     public final String body;
@@ -29,7 +46,16 @@
      * serialize check for null before using it.
      */
     public final String productId;
+    /**
+     * The text exactly as received. It is written back unchanged; use getSentAt or the comparators
+     * above to treat it as a time.
+     */
     public final String createdAt;
+    /**
+     * Null when createdAt is not a date-time with an offset. Follows entirely from createdAt, so
+     * equals, hashCode and toString have no need of it.
+     */
+    private final Instant sentAt;
 
     /**
      * Bits follow descriptor order: 1 id, 2 sender, 4 body, 8 product_id, 16 created_at.
@@ -46,6 +72,8 @@
         this.productId = (seenMask & 8) == 0 ? null : productId;
         // Stored without a fallback because bit 16 is part of the required mask checked above.
         this.createdAt = createdAt;
+        // Read once here, because a sort asks for the instant many times per message.
+        this.sentAt = parseSentAt(createdAt);
     }
 
     @Override
@@ -75,6 +103,27 @@
         StringBuilder sb = p.t_2.o("ChatMessage(id=", this.id, ", sender=", this.sender, ", body=");
         p.x_2.z(sb, this.body, ", productId=", this.productId, ", createdAt=");
         return p.t_2.m(sb, this.createdAt, ")");
+    }
+
+    /**
+     * Returns the moment the message was sent, or null when createdAt cannot be read as a
+     * date-time with an offset.
+     */
+    public final Instant getSentAt() {
+        return this.sentAt;
+    }
+
+    /**
+     * A bad timestamp must not keep a message from loading, so unreadable text gives null here
+     * and no exception.
+     */
+    private static Instant parseSentAt(String createdAt) {
+        if (createdAt == null) return null;
+        try {
+            return OffsetDateTime.parse(createdAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @dd.c_2
